The editing operations on the block key sequence do not check the index they are given. Removing from an empty sequence fails with a NegativeArraySizeException, which says nothing about a bad position. Inserting, replacing or removing at an index outside the sequence fails with whatever array error the copying happens to hit. Every edit that lands in the wrong place, whether it inserts, replaces or removes, should fail with an IndexOutOfBoundsException before any work is done. The message should name the operation, the index and the current size, so that a bad caller is easy to find.

BlockRefSeq is an immutable wrapper around an int array. Each of insert, replace and remove(int) allocates a fresh array, copies from the backing array and returns a new sequence. None of them checks the index first. Validity is left to the JVM, and what actually happens depends on which statement breaks first.

The clearest case is remove(int) on an empty sequence. The first statement asks for new int[size() - 1], which is new int[-1], so the caller gets a NegativeArraySizeException. The javadoc even admits this. That exception type says something is wrong with an array length and says nothing about positions. Someone reading a stack trace from, say, a model operation that removed a child from an empty children list would have to work back from the arithmetic. Other bad indices behave only a little better. insert(5, b) on a two-element sequence fails inside the first System.arraycopy, which tries to copy five elements from a two-element source, with an ArrayIndexOutOfBoundsException about array bounds rather than about the sequence. replace(7, r) on the same sequence evaluates replacement.getKey() and then fails on the array store. So a null replacement at a bad index reports the null ref, not the index.

I want one rule for all three operations. Check the index against the valid range before allocating anything, and throw IndexOutOfBoundsException with a message naming the operation, the index and the size. The valid ranges differ. insert accepts 0..size(), because the end is a legal insertion point and append relies on insert(size(), b). replace and remove accept 0..size()-1. I express this with a small private helper that takes the operation name, the index and an exclusive upper limit. insert passes size() + 1 and the others pass size(). For an empty sequence, remove and replace then have a limit of 0, so every index is rejected, including 0. That is exactly the empty-remove case.

I considered relying on Objects.checkIndex or catching the array exceptions. The first does not cover insert's inclusive upper bound without a separate call, and its message does not say which edit failed. The second leaves the NegativeArraySizeException path to translate as a special case and still does the allocation first. An explicit check up front is simpler and reads the same in all three places.

I leave get(int) alone. Its past-the-end behaviour of returning BlockRefImpl.NULL is documented, and callers may depend on it. getKey and indexOf already fail in their own documented ways. remove(BlockRef) needs no change either, because it only ever calls remove(idx) with an index it has just found inside the array. The javadocs on insert and remove(int) must change, since the remove comment would otherwise still describe the length -1 array. replace gets a short javadoc stating its range.

Callers that pass valid indices see no difference. append still inserts at size(), a children list built with repeated appends still works, and a model inserting tracer children at positions up to the current size still works. The visible differences are only for bad input. The exception type becomes IndexOutOfBoundsException, of which the old ArrayIndexOutOfBoundsException is a subclass, so existing catch blocks for the broader type still match. In replace, a bad index is now reported before the replacement's key is read.

Two examples show the effect. remove(0) on BlockRefSeq.EMPTY throws NegativeArraySizeException today. Afterwards it throws IndexOutOfBoundsException with "remove: index 0 out of range for size 0". insert(3, b) on [4, 9] throws an ArrayIndexOutOfBoundsException from arraycopy today. Afterwards it throws with "insert: index 3 out of range for size 2", while insert(2, b) still gives [4, 9, k].

A test should cover several cases. remove(0) on EMPTY must throw IndexOutOfBoundsException, not NegativeArraySizeException. insert must accept size() and reject size() + 1 and -1. replace and remove must reject size() and -1. On a failed call the message should contain the operation name, and the original sequence must be unchanged. A round of valid insert, replace and remove calls should produce the same arrays as today.

@@ -24,6 +24,17 @@
 
     public int size() {
         return _sequence.length;
+    }
+
+    /**
+     * Rejects an index outside 0..limit-1 before any array is allocated, naming the operation,
+     * the index and the current size in the IndexOutOfBoundsException.
+     */
+    private void checkIndex(String op, int idx, int limit) {
+        if (idx < 0 || idx >= limit) {
+            throw new IndexOutOfBoundsException(op + ": index " + idx
+                    + " out of range for size " + size());
+        }
     }
 
     /**
@@ -89,9 +100,11 @@
     }
 
     /**
-     * idx ranges over 0..size(). The key is read from b, so inserting the null ref throws.
+     * idx ranges over 0..size(); any other index throws IndexOutOfBoundsException. The key is
+     * read from b, so inserting the null ref throws.
      */
     public BlockRefSeq insert(int idx, BlockRef b) {
+        checkIndex("insert", idx, size() + 1);
         int[] newSeq = new int[_sequence.length + 1];
         System.arraycopy(_sequence, 0, newSeq, 0, idx);
         newSeq[idx] = b.getKey();
@@ -103,7 +116,12 @@
         return insert(size(), b);
     }
 
+	/**
+	 * index ranges over 0..size()-1; any other index throws IndexOutOfBoundsException before
+	 * the replacement's key is read.
+	 */
 	public BlockRefSeq replace(int index, BlockRef replacement) {
+		checkIndex("replace", index, size());
 		int[] newSeq = new int[size()];
 		System.arraycopy(_sequence, 0, newSeq, 0, size());
 		newSeq[index] = replacement.getKey();
@@ -111,9 +129,11 @@
 	}
 
     /**
-     * Removing from an empty sequence asks for a length -1 array and throws.
+     * idx ranges over 0..size()-1; any other index, including every index on an empty sequence,
+     * throws IndexOutOfBoundsException.
      */
     public BlockRefSeq remove(int idx) {
+        checkIndex("remove", idx, size());
         int[] newSeq = new int[size() - 1];
         System.arraycopy(_sequence, 0, newSeq, 0, idx);
         System.arraycopy(_sequence, idx + 1, newSeq, idx, size() - (idx + 1));
